Every notification this class posts takes the same place in the shade, so a newer push wipes out whatever was showing: a balance update arriving after a chat message leaves only the balance. Notifications of different kinds should stay side by side. A newer one should replace only its own kind, with balance and low balance counted as one. Notifications carrying different payloads should all remain, and each tap should deliver its own payload. Also, when a chat message or closed-dialog push arrives while the chat is open, any chat notification still showing should disappear.

The cause of the overwriting is the end of `sendNotification`. It sets `notificationId` to 1 and calls `notify(notificationId, notification)` without a tag. Android identifies an app's notification by its tag and id together, so every call addresses the same entry and the system updates it in place. The comment there already admits this, using a chat message followed by a balance push as its example.

For a user this means lost information, not just a tidy shade. A chat message and a balance update have nothing to do with each other, yet the second removes the first before anybody may have read it. Nothing in the app puts the first one back, as far as this method goes, because it only ever posts the latest.

There is a second form of sharing underneath, and changing only the id would expose it. Both builder branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so two notifications with the same action and different `json` values resolve to one `PendingIntent`, and the later call overwrites the extra. Today that hardly shows, since only one notification survives. Once two of them can stand side by side, tapping the older one would deliver the payload of the newer one. The notification's identity and the request code therefore have to change together.

I want a small notion of a slot, consisting of a tag and an id. The tag comes from the click action, because the action already says what kind of notification this is and every notification needs one. The id comes from the payload: `json.hashCode()` when there is one, and 0 otherwise. The same id serves as the request code. Kinds without a payload then keep the familiar behaviour of the newest replacing the older, but only within their own kind.

Balance and low balance are the exception to one tag per action. They describe the same account, so a low balance warning that stays on screen beside a fresh balance update would contradict it. Today the shared id happens to handle this correctly, and I do not want to lose that. `slotFor` therefore maps `ACTION_LOW_BALANCE` to the tag of `ACTION_BALANCE`. Their taps still differ, because the intent keeps the original action and intents with different actions never share a `PendingIntent`.

An example with two kinds: a chat push arrives, then a balance push, with the chat closed and no payload on either. Under the present lines both go to id 1 without a tag, and only the balance notification remains. Under the new lines the first goes to the chat tag with id 0 and the second to the balance tag with id 0, so both remain. A second chat push then lands on the chat tag with id 0 again and replaces only the first chat message.

An example with payloads: two notifications with the same action carry the `json` strings "a" and "b". At present the second replaces the first at id 1, and both would share the `PendingIntent` with request code 0. With the new slot, their ids are 97 and 98, the hash codes of those strings. They are separate notifications with separate pending intents, so tapping the first delivers "a" and tapping the second delivers "b". If "a" is delivered again, it maps to 97 and updates its own notification without creating a duplicate.

I considered a counter that hands out a new id for each notification. It would also separate them, but a redelivered push would appear twice, and the chat code would have no fixed address to remove. The state would also have to live somewhere: `FirebasePushService` and `MainActivity` each construct their own `PushHandler`, so a counter in the instance would start twice and the two could collide. Deriving the slot from the action and the payload needs no state and gives the same answer in both instances and after a process restart.

Another option is to make the intents distinct by putting the payload into the intent's data. That would change how the intent matches activity filters, because a filter that declares only an action does not match an intent with a data URI. The request code has no such effect, so I keep the intent itself as it is: the same action, the same package restriction and the same "json" extra.

The hash has limits that I accept. Two different strings can share a hash code, for example "Aa" and "BB", which both give 2112. In that rare case the newer notification of that kind replaces the older one, which is no worse than today. An empty payload hashes to 0 and so shares the slot of a notification without a payload, which is harmless. A payload that contains something like a send time would make each redelivery look new; whether the server does that still has to be checked.

Separate slots also make a chat fix possible. Both chat branches skip the notification when `isChatOpened` is true, but they leave an earlier one alone. If the user opens the chat from inside the app and not by tapping, the old message stays in the shade even while newer ones are read on screen. With the shared id, removing it could have taken down an unrelated notification. With its own slot, I can cancel exactly the chat entry. Since both branches make the same decision, it belongs in one method, `showChatNotification`, which keeps the rule that a null state counts as not open. Removal happens only when the next such push arrives; clearing at the moment of opening is probably a job for the chat screen.

While the tap intent is being touched, I want it built once. The API 26 branch and the compat branch contain the same intent code, and a request code that has to match the slot should not be maintained in two copies. I leave the two builders separate, though. Folding them into the compat builder could change details such as whether the time is displayed, and nobody is asking for that. As `sendNotification` derives the slot from the action, `clickAction` becomes a required, non-null parameter; the method is private, so this reaches no outside caller.

More notifications can now be on screen at once, which is the purpose, but it is worth noticing. Kinds without a payload are bounded at one entry per slot. Kinds with payloads can accumulate, and recent Android versions bundle an app's notifications by themselves once there are several. I see no need for a summary notification yet. One thing to check elsewhere is whether any code cancels id 1 directly; such a call would no longer find anything, whereas cancelling everything continues to work.

A test should pin the slots down by inspecting the active notifications. Chat followed by balance must leave two entries, and low balance followed by balance must leave one. Two different payloads under one action must leave two entries whose content intents carry their own "json" values, and repeating a payload must not add a third. For the chat, a message posted while `isChatOpened` is null must appear, and a further push with the value true must remove that entry while a balance notification beside it survives.

@@ -2,7 +2,9 @@
  * Turns push events into system notifications or in-app state changes. processPush maps each
  * PushType to an action string. sendNotification then builds a notification whose tap fires an
  * Intent with that action, limited to this app's package and carrying an optional "json" extra.
- * Chat types also flag the chat as updated and skip the notification while the chat is open.
+ * A notification replaces only an older one of its own kind, and different payloads of one kind
+ * are kept side by side. Chat types also flag the chat as updated. While the chat is open, a chat
+ * message or a closed dialog posts nothing and removes the chat notification still showing.
  * PROFILE_EVENT only refreshes the OAuth session. processDeeplink goes through the same path with
  * the GRN action and puts the deeplink string in the extra.
  */
@@ -48,6 +50,9 @@
         const val ACTION_CLIENT = "client"
 
         const val ACTION_GRN = "AVTODOR_GRNZ_INTENT_ACTION"
+
+        // Used when there is no payload; the tag alone then identifies the notification.
+        private const val DEFAULT_NOTIFICATION_ID = 0
     }
 
     fun processPush(p: PushEntity, json: String? = null) {
@@ -58,11 +63,8 @@
             PushType.BALANCE -> sendNotification(p.title ?: "", p.body ?: "", ACTION_BALANCE)
             PushType.CHAT_CLOSE_DIALOG -> {
                 notificationRepository.isChatUpdated.postValue(true)
-                // A null value counts as not open, so a chat state that was never set still shows
-                // the notification; this type shows only the title, with an empty body.
-                if (notificationRepository.isChatOpened.value != true) {
-                    sendNotification(p.title ?: "", "", ACTION_CHAT)
-                }
+                // This type shows only the title, with an empty body.
+                showChatNotification(p.title ?: "", "")
             }
             PushType.PROFILE_EVENT -> {
                 // refresh the OAuth session synchronously
@@ -73,9 +75,7 @@
             PushType.TRAVEL_CARD -> sendNotification(p.title ?: "", p.body ?: "", ACTION_TRAVEL_CARD)
             PushType.CHAT_INBOX -> {
                 notificationRepository.isChatUpdated.postValue(true)
-                if (notificationRepository.isChatOpened.value != true) {
-                    sendNotification(p.title ?: "", p.body ?: "", ACTION_CHAT)
-                }
+                showChatNotification(p.title ?: "", p.body ?: "")
             }
             // Only signals that the chat changed and never posts a notification.
             PushType.CHAT_SYNC ->
@@ -99,7 +99,50 @@
         sendNotification(title, body, ACTION_GRN, deeplink)
     }
 
-    private fun sendNotification(title: String, body: String, clickAction: String? = null, json: String? = null) {
+    /**
+     * Posts a chat notification while the chat is closed. While it is open the user already sees
+     * the messages, so a chat notification left from before is removed instead.
+     */
+    private fun showChatNotification(title: String, body: String) {
+        // A null value counts as not open, so a chat state that was never set still shows the
+        // notification.
+        if (notificationRepository.isChatOpened.value != true) {
+            sendNotification(title, body, ACTION_CHAT)
+        } else {
+            val slot = slotFor(ACTION_CHAT)
+            NotificationManagerCompat.from(applicationContext).cancel(slot.tag, slot.id)
+        }
+    }
+
+    /**
+     * The place of a notification in the shade. The system replaces a notification only by one
+     * with the same tag and id.
+     */
+    private data class NotificationSlot(val tag: String, val id: Int)
+
+    private fun slotFor(action: String, json: String? = null): NotificationSlot {
+        val tag = when (action) {
+            // Both describe the same account, so the newer one has to replace the older one.
+            ACTION_LOW_BALANCE -> ACTION_BALANCE
+            else -> action
+        }
+        // The same payload delivered twice gets the same id and so does not show up twice.
+        return NotificationSlot(tag, json?.hashCode() ?: DEFAULT_NOTIFICATION_ID)
+    }
+
+    private fun createContentIntent(action: String, json: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(action)
+        intent.setPackage(applicationContext.packageName)
+        intent.putExtra("json", json)
+        // Intents that differ only in extras share one PendingIntent unless their request codes
+        // differ, so the code has to follow the payload for each tap to deliver its own json.
+        return PendingIntent.getActivity(applicationContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun sendNotification(title: String, body: String, clickAction: String, json: String? = null) {
+        val slot = slotFor(clickAction, json)
+        val contentIntent = createContentIntent(clickAction, json, slot.id)
 
         // On API 26 and above the notification is posted to the channel with this id; older
         // devices use the compat builder, which takes no channel.
@@ -112,19 +155,7 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setContentText(body)
-                    .apply {
-                        clickAction?.let {
-                            val intent = Intent(it)
-                            intent.setPackage(applicationContext.packageName)
-                            intent.putExtra("json", json)
-                            // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ
-                            // only in extras share one PendingIntent, so a later notification with
-                            // the same action replaces the json extra of an earlier one still
-                            // showing.
-                            setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                        }
-                    }
+                    .setContentIntent(contentIntent)
                     .build()
             } else {
                 NotificationCompat.Builder(applicationContext)
@@ -132,23 +163,13 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .setContentText(body)
-                    .apply {
-                        clickAction?.let {
-                            val intent = Intent(it)
-                            intent.setPackage(applicationContext.packageName)
-                            intent.putExtra("json", json)
-
-                            setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                        }
-                    }
+                    .setContentIntent(contentIntent)
                     .build()
             }
 
-        // The id is fixed, so each notification replaces the one already shown; for example, a
-        // chat message followed by a balance push leaves only the balance notification.
-        val notificationId = 1
-
-        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        // Replaces only what is shown in the same slot; for example, a chat message followed by a
+        // balance push leaves both notifications.
+        NotificationManagerCompat.from(applicationContext).notify(slot.tag, slot.id, notification)
     }
 
 }
